The welcome screen only shows a message when the live request succeeds. Every non-empty reply is already saved in the app's preferences, but nothing ever reads it back. Offline, the screen keeps its placeholder text. After the long timeout, or when the fetch comes back empty, the user gets nothing useful. When the same code was scanned successfully before, the screen should fall back to that last received welcome message. It must never show a message that belongs to a different code. The dialogs and error text stay as they are whenever no matching saved message exists.

Today `onPostExecute` writes every non-empty reply into the "shared-preferences-gaia-app" file under "benvenutoResult", and then parses it. That value is written but never read back. The offline branch even says so in its comment: no request is made, nothing cached is read, and `contenutoView` keeps its layout text. When the delayed runnable fires, it cancels the task and shows the no-server dialog, and the content area keeps its layout text.

`doInBackground` swallows every exception and returns "". Gson then gives null, `getMessaggi` throws, and the catch writes `error_barcode`. So a plain network failure looks exactly like an unknown barcode, even when a perfectly good reply for that very code is sitting in preferences.

The obvious idea is to show "benvenutoResult" whenever the live path fails, but the stored value has no owner. It is the reply for whatever code was scanned last. Showing it for a different code would put a welcome message on screen that belongs to someone else's card, which is worse than the placeholder. So the saved reply needs the code it was fetched for stored next to it. A second key, "benvenutoCod", is written in the same commit as "benvenutoResult". The fallback only applies when that key equals the code on screen.

The existing key keeps its name and format. Data saved before this change simply has no "benvenutoCod", and `getString` returns null for it. The comparison then fails, and behaviour stays exactly as now until the next successful fetch stores both keys.

`ClientAsync` needs to know the code when it writes. I keep the scanned code in an activity field, `codiceScansionato`, assigned right after `cod` is read from the intent. That is simpler than threading it through the task's constructor, since the inner class already reaches `contenutoView` the same way. The stored value is the raw code, not the URL-encoded form, so the comparison matches what `codView` displays.

If the extra is missing, `cod` is null. In that case I remove "benvenutoCod" when writing, so a stale code can never get paired with a newer reply. The fallback returns false immediately for a null code.

The reading side is one helper, `mostraMessaggioSalvato`. It checks the code and a non-empty saved reply, parses it with Gson, and renders it through `Html.fromHtml` just as `onPostExecute` does. It returns true only when `contenutoView` was filled. Any parse failure, a null DTO or a missing `messaggi` returns false and leaves the view untouched, so each caller keeps its current behaviour.

I deliberately do not assign `messaggioBenvenuto` from the saved copy. Its comment says it is set only in `onPostExecute` and that a failed fetch leaves it null, and that remains true.

There are three call sites. In the offline branch, the helper runs before the dialog is built. The dialog still appears, since the user is still offline, but the content area now shows the saved message when one matches. The offline comment has to be rewritten because "nothing cached is read" becomes false. In the timeout runnable, the helper runs right after `client.cancel(true)`, again with the dialog still following. The runnable's early return for a finished task or a finishing activity comes first, so a closing screen is still left alone. In `onPostExecute`, when the result is null or empty, the helper runs first, and if it succeeds the method returns. Otherwise the existing try block runs and still ends in `error_barcode`.

A non-empty but malformed reply does not fall back. The server did answer, and by then that reply has just overwritten the saved one for this code anyway.

Take a concrete case. The code "ABC 1" is scanned online and the reply is {"messaggi":{"messaggio":{"msg":"<b>Ciao</b>"}}}. Both today and after the change, "Ciao" is shown in bold, and the reply is saved. After the change, "benvenutoCod" also holds "ABC 1". Later the same card is scanned with no network. Today the screen shows the layout text and the no-server dialog. With the change, it shows the bold "Ciao" with the same dialog on top. If "XYZ" is scanned offline instead, the stored code differs, so the layout text and dialog appear as before. If "ABC 1" is scanned online and `RestClientService` throws, today's result is `error_barcode`; now it is the saved "Ciao".

The dead block in `onCreate` that writes "benvenutoResult" from a local `result` fixed at "" never runs, so it cannot write a reply without its code, and I leave it alone. The field and header comments about what fills `contenutoView` need a small update.

A test should pin four cases: the fallback appears offline for a matching code, it does not appear for a different code, a saved reply without a stored code is ignored, and a failed online fetch for a matching code shows the saved text instead of `error_barcode`.

@@ -4,7 +4,9 @@
  * reply off the main thread. On the main thread it caches any non-empty reply under
  * "benvenutoResult", parses it with Gson into MessaggioDTO and renders the message as HTML in
  * contenutoView. A delayed runnable posted right after execute cancels a request that is still
- * running and shows a dialog; with no network the same dialog appears at once.
+ * running and shows a dialog; with no network the same dialog appears at once. The scanned code is
+ * cached under "benvenutoCod" next to the reply, and when the network is missing, the request
+ * times out or the fetch comes back empty, the cached reply is shown if it was for the same code.
  */
 package it.jalmenia.gaia.android.barcodescanner;
 
@@ -43,8 +45,15 @@
 public class BenvenutoActivity extends ActionBarActivity {
 
 	/**
-	 * Filled by ClientAsync with the rendered message or the barcode error text; onCreate binds it
-	 * before execute, so it is never null when the reply arrives.
+	 * The code read from the launching intent, unencoded; null when the "idBarCode" extra is
+	 * absent. Stored with each cached reply so a saved message is only shown for its own code.
+	 */
+	String codiceScansionato = null;
+
+	/**
+	 * Filled by ClientAsync with the rendered message or the barcode error text, or by
+	 * mostraMessaggioSalvato with the cached message; onCreate binds it before execute, so it is
+	 * never null when the reply arrives.
 	 */
 	TextView contenutoView;
 	TextView benvenutoView;
@@ -70,6 +79,7 @@
 		// If the "idBarCode" extra is absent, cod is null, encodedCod below is null, and string
 		// concatenation writes the text "null" into the query.
 		String cod = intent.getStringExtra("idBarCode");
+		codiceScansionato = cod;
 		intent.getStringExtra("barCodeType");
 		codView.setText(cod);
 		
@@ -124,6 +134,8 @@
 							return;
 						}
 						client.cancel(true);
+						// Show the last reply received for this code, if any, under the dialog.
+						mostraMessaggioSalvato();
 
 
 						// The button listener is empty, so pressing it only dismisses the dialog;
@@ -151,8 +163,9 @@
 				
 
 			}else {
-				// Offline path: no request is made, nothing cached is read, and contenutoView
-				// keeps its layout text.
+				// Offline path: no request is made; contenutoView shows the cached reply when it
+				// was received for this same code, otherwise it keeps its layout text.
+				mostraMessaggioSalvato();
 				new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -196,6 +209,34 @@
     }
 
 	
+
+	/**
+	 * Shows the last reply cached by ClientAsync, but only if it was received for the code on
+	 * screen. Returns true when contenutoView was filled from it; otherwise contenutoView is left
+	 * untouched and messaggioBenvenuto is never changed.
+	 */
+	private boolean mostraMessaggioSalvato() {
+		if (codiceScansionato == null) {
+			return false;
+		}
+		SharedPreferences settings = getSharedPreferences("shared-preferences-gaia-app", Context.MODE_PRIVATE);
+		String codSalvato = settings.getString("benvenutoCod", null);
+		String salvato = settings.getString("benvenutoResult", null);
+		if (!codiceScansionato.equals(codSalvato) || salvato == null || salvato.equals("")) {
+			return false;
+		}
+		try {
+			MessaggioDTO messaggio = new Gson().fromJson(salvato, MessaggioDTO.class);
+			if (messaggio == null || messaggio.getMessaggi() == null) {
+				return false;
+			}
+			contenutoView.setText(Html.fromHtml(messaggio.getMessaggi().getMessaggio().getMsg()));
+			return true;
+		} catch (Throwable e) {
+			Log.e("Error  :: ", "cached benvenutoResult not readable", e);
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -266,9 +307,19 @@
 		protected void onPostExecute(String result) {		
 			super.onPostExecute(result);
 			// An empty reply is not cached, so an earlier "benvenutoResult" survives a failed
-			// fetch.
+			// fetch. The code is stored with the reply; without a code the old one is removed so
+			// it can never be paired with this reply.
 			if (result != null && !result.equals("")) {
-				getSharedPreferences("shared-preferences-gaia-app", Context.MODE_PRIVATE).edit().putString("benvenutoResult", result).commit();
+				SharedPreferences.Editor editor = getSharedPreferences("shared-preferences-gaia-app", Context.MODE_PRIVATE).edit().putString("benvenutoResult", result);
+				if (codiceScansionato != null) {
+					editor.putString("benvenutoCod", codiceScansionato);
+				} else {
+					editor.remove("benvenutoCod");
+				}
+				editor.commit();
+			} else if (mostraMessaggioSalvato()) {
+				// The fetch failed but a reply for this same code was cached earlier.
+				return;
 			}
 			try {
 
